While someone fills in the rent cost rows, each amount goes straight into its record and nothing else hears about it. The screen holding the list therefore cannot show what the deposit and the rent add up to as the figures are typed. We want that screen to receive both totals, exact to the cent, on every amount edit, and to be able to get them at other moments, such as after a row is added or deleted. Unfinished or non-numeric amounts count as zero, and rows with no recognised type count towards neither total. Screens that don't ask for totals must see no difference.

The amount field's watcher does one thing when its text changes: it calls setMoney on the bound item, with the typed text or with an empty string. That is correct as far as it goes, but it ends there. The record holds the new amount and no code outside the watcher learns that anything happened, so a screen that wants a live total has no moment at which to recompute it.

The host could sum the records itself, but only when some other event prompts it, such as a submit button. It cannot sensibly hook the amount fields either, because they belong to recycled rows and their watchers are swapped on every bind. The adapter is the one place that knows both when an amount changed and which rows exist, so the signal has to start here.

The two kinds of cost are already distinguished in the label expression: type "0" gets the deposit string, "1" gets the rent string, and anything else gets an empty label. The totals need that same distinction. I give the two values names and use them in both the label and the sums, so the label a user reads and the total a row lands in cannot drift apart. The label's behaviour is unchanged by this.

A row with any other type counts towards neither total. Putting it under rent or deposit would be a guess that contradicts the blank label beside it. I considered a third, overall figure that would include such rows, but then the parts would not add up to the whole on screen. A host that wants an overall figure can add the two, and the interface comment states what is left out.

For the signal I use a small listener interface carrying both totals. Passing the edited record instead would push the summing back onto every host, along with the parsing of half-typed amounts. The watcher calls notifyTotalsChanged after the if/else, so it runs for a typed amount and for a cleared one alike. It comes after setMoney, which matters because the sums read the records and have to see the newest value.

Take a deposit row of "1000" and a rent row going from "250" to "2500" by one more keystroke. Today the rent record's amount becomes "2500" and nothing further happens. With the new lines the record still becomes "2500", and then the listener receives 1000 for the deposit and 2500 for the rent. If the user empties the rent field, the record gets an empty string as before and the listener receives 1000 and 0.

The sums use BigDecimal and not double. Amounts such as "0.1" and "0.2" give exactly 0.3, where double arithmetic would leave a tail of stray digits that the host would have to round away. The amounts are held as text, so building a decimal from that text loses nothing on the way in.

Half-typed input is normal while someone is typing, so the parsing has to be calm about it. A plain run of digits with at most one point is accepted, which covers "12." as 12 and ".5" as 0.5. A lone "." or an empty string does not match and counts as zero. An amount that is null, which a fresh record may well have, also counts as zero.

I check the shape with a pattern instead of handing everything to BigDecimal and catching the failure. BigDecimal also reads exponent notation, and adding something like "1e999999999" to an ordinary amount would try to expand an enormous number on the main thread. The input type of the field may already rule that out, but I would have to check the layout to be sure, and the pattern makes the question irrelevant. It also turns away a minus sign and thousands separators, so "1,200" counts as zero.

Scrolling must not produce callbacks. Binding writes the amount while the old watcher is already detached and the new one is not yet attached, so that setText reaches no watcher and therefore raises no totals call. I extend the comment at that spot, because the ordering now protects the listener as well as the records, and whoever reorders those lines should know both reasons.

Typing is not the only thing that moves a total. A row can be added or deleted, or its type can change, and those actions most likely happen in the host, since the adapter only registers the click targets. I keep notifyTotalsChanged public so the host can push fresh figures through the same path after such a change, and the two getters answer directly when it only needs a number. Detecting structural changes inside the adapter would mean observing its own data notifications, which is more machinery than this needs, and a type altered in a record would still go unnoticed until someone announced it.

Hosts that do not care are unaffected. RentCostApply constructs the adapter with a layout id and calls setEditState; neither signature changes, and the listener field starts out null. In that state notifyTotalsChanged returns without summing anything, so each keystroke costs one null check. With a listener set, a keystroke walks the records twice, which is negligible for a form filled in by hand.

One hazard sits with the listener itself. If it rebinds the rows in response to a callback, the field being typed in has its text set again and the cursor will probably jump. The adapter cannot usefully prevent that, so the interface comment tells implementers to update only their own views.

A test should pin down the sums first: mixed types, a blank type, and the amounts "12.", ".5", ".", "" and null. Then it should bind a row, type into the amount field and check that the listener fires with totals that already include the new text, and once more when the field is cleared. Binding the same view to a second record must fire nothing and must leave the first record's amount alone. Finally, typing with no listener set should still update the record.

@@ -5,6 +5,9 @@
  * EditText keeps its current watcher in its view tag, so the next bind of that recycled view can
  * detach it before new text is written. Without that, filling in the new item's text would be
  * written into the previous item's bean.
+ *
+ * The adapter also adds up the amounts per cost type. A screen that registers an
+ * OnTotalsChangedListener gets the deposit and rent totals each time the user edits an amount.
  */
 package cn.talrolor.hzyf.neikong.adapter;
 
@@ -20,13 +23,39 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class RentApplyRecordsAdapter extends BaseQuickAdapter<RentCostRecordBean, BaseViewHolder> {
+
+    private static final String TYPE_DEPOSIT = "0";
+    private static final String TYPE_RENT = "1";
+
+    /**
+     * Digits with at most one decimal point, so "12." and ".5" pass. Signs, separators and
+     * exponents do not.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+
+    /**
+     * Receives the totals while the user types. Rows that are neither deposit nor rent are in
+     * neither total. Implementations should update only their own views: rebinding the rows from
+     * here would reset the field being typed in.
+     */
+    public interface OnTotalsChangedListener {
+        void onTotalsChanged(BigDecimal depositTotal, BigDecimal rentTotal);
+    }
 
     /**
      * Starts true, so rows are editable until setEditState(false) is called; it is read only
      * inside convert.
      */
     private boolean mIsEdit = true;
+    /**
+     * Null until a screen asks for totals; nothing is summed up while it is null.
+     */
+    private OnTotalsChangedListener mTotalsListener;
+
     public RentApplyRecordsAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -50,7 +79,7 @@
         moneyView.setEnabled(mIsEdit);
         // A type of "0" shows the deposit label and "1" the rent label; any other value leaves the
         // type text empty.
-        helper.setText(R.id.tv_rent_cost_type, item.getType().equals("0") ? mContext.getString(R.string.str_rent_deposit_money) : item.getType().equals("1") ? mContext.getString(R.string.str_house_rent_money) : "");
+        helper.setText(R.id.tv_rent_cost_type, item.getType().equals(TYPE_DEPOSIT) ? mContext.getString(R.string.str_rent_deposit_money) : item.getType().equals(TYPE_RENT) ? mContext.getString(R.string.str_house_rent_money) : "");
 
         TextWatcher mMoneyWatcher = new TextWatcher() {
             @Override
@@ -68,6 +97,8 @@
                 } else {
                     item.setMoney("");
                 }
+                // The item already holds the new amount, so the totals include it.
+                notifyTotalsChanged();
             }
         };
 
@@ -108,6 +139,7 @@
         }
         // The text is written after the old watchers are detached and before the new ones are
         // attached, so this setText reaches neither the old item's setters nor the new one's.
+        // For the same reason, binding a row never calls the totals listener.
         helper.setText(R.id.et_rent_cost_money, item.getMoney());
         helper.setText(R.id.et_rent_cost_remark, item.getRemarks());
         moneyView.addTextChangedListener(mMoneyWatcher);
@@ -124,4 +156,49 @@
     public void setEditState(boolean isEdit){
         mIsEdit = isEdit;
     }
+
+    /**
+     * Sets the listener that gets the totals on every amount edit; null stops the calls.
+     */
+    public void setOnTotalsChangedListener(OnTotalsChangedListener listener) {
+        mTotalsListener = listener;
+    }
+
+    /**
+     * Hands the current totals to the listener, if there is one. Typing an amount does this by
+     * itself; after adding or deleting a row, or changing its type, the screen has to call it.
+     */
+    public void notifyTotalsChanged() {
+        if (mTotalsListener != null) {
+            mTotalsListener.onTotalsChanged(getDepositTotal(), getRentTotal());
+        }
+    }
+
+    public BigDecimal getDepositTotal() {
+        return sumOfType(TYPE_DEPOSIT);
+    }
+
+    public BigDecimal getRentTotal() {
+        return sumOfType(TYPE_RENT);
+    }
+
+    private BigDecimal sumOfType(String type) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RentCostRecordBean record : getData()) {
+            if (type.equals(record.getType())) {
+                total = total.add(parseAmount(record.getMoney()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * An amount that is missing, unfinished or not a plain number counts as zero.
+     */
+    private static BigDecimal parseAmount(String money) {
+        if (money == null || !PLAIN_AMOUNT.matcher(money).matches()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(money);
+    }
 }
